Signing out runs its cleanup on a background thread, but nothing waits for it. Logout opens the login screen straight away, and the login screen itself may sign out and then let the user log in at once. The old session's cleanup can then blank the newly stored password or close the sockets the new login just opened. Logout should open the login screen only after cleanup has finished. A login started while a sign-out is still running should wait for it and then proceed, with the progress dialog showing meanwhile.

Today signOut starts an anonymous Thread and returns at once. That thread blanks the EZ access token, logs SIP and EZ out, and writes an empty "password", an empty "check_code" and false "child_login" and "local_login". It then clears both sockets, resets "pi_ip_status" and unsubscribes the service. Its last steps are UControl.with().cloud().close() and UControl.with().local().close(). Nothing records that this work is under way, and nothing reports when it ends.

logout(activity, errorCode) calls signOut and on the very next line builds the LoginActivity intent, starts it and finishes the activity. The comment above it admits that LoginActivity may start before cleanup ends. LoginActivity also calls Login.signOut(this) itself when it gets the "security" extra, and the user can then press login on that same screen while the thread is still going.

That overlap is the real problem. login() shows the dialog and calls onLogin straight away. When the reply arrives, loginSuccess writes "main_account", "sub_account", "password", "child_login" and "local_login". Suppose the user logs in as account "a" with password "p" during a sign-out. Depending on thread timing, "password" can end up "p", or it can be overwritten to the empty string by the late sign-out thread. If it ends up empty, isLogined reports false even though the login succeeded. The sockets have the same weakness: the sign-out's final close calls can shut a connection that the new onLogin has just opened. Under the new lines, onLogin for that same press does not run until the sign-out has finished. The stored "password" is then "p", and the sockets are only ever opened after the old ones were closed.

The fix has two halves. Sign-out must announce when it finishes, and login must defer itself while any sign-out is in flight. For the first half I keep signOut(activity) as it is for callers and add an overload that takes a Runnable. The existing thread body goes into a try block, and the finally block reports completion. With finally, the completion hook runs even if one of the cleanup calls throws, so no waiting login is stranded. The exception still escapes the thread exactly as it does today. Completion is delivered through a Handler on the main Looper rather than through the activity. Logout finishes its activity, and a login may be waiting on a different activity, so the main looper is the one thread that is always valid for both.

I track in-flight sign-outs with a static counter and a static list of waiting runnables, guarded by one lock object. A counter rather than a boolean matters, because two sign-outs can overlap, for example the security path and a logout from another screen. Queued logins may only run once the count is back to zero. When the last one finishes, the waiting list is copied and cleared under the lock and then run on the main thread, after the optional onFinished callback. That order means logout's startActivity happens before any queued login resumes, which is the natural order.

For logout I chose to wait rather than keep opening the login screen at once and rely on the deferral alone. The new screen may read stored state such as isLogined, and that state should already reflect the sign-out when the screen appears. The cost is that the old activity stays up a little longer while SIP, EZ and the sockets shut down. Callers will notice that. It is what the task asks for, so the javadoc on logout is rewritten to say the screen opens after cleanup. The flags and the -2 default are unchanged. errorCode becomes final because the anonymous Runnable captures it.

For login, the dialog is still shown first, under the same guard as before, so a deferred login gives visible feedback while it waits. Then, under the lock, if a sign-out is running, a Runnable that will call onLogin is queued and kept in an instance field, and login returns. onLogin reads mMainAccount, mChildAccount and mPassword when it actually runs, so setters called in between still take effect. If login is called again while one is already pending, it returns without queuing a second one. Otherwise one press during sign-out could fire onLogin twice afterwards.

The queued Runnable has to cope with two races. First, destroy may run after signOutFinished has copied the list but before the main thread runs it. So the Runnable checks that it is still the instance's pending login, comparing the field against this, which here is the Runnable itself. If it is not, it does nothing. Second, a new sign-out may begin in that same gap. So the Runnable checks the counter again and, if it is non-zero, puts itself back on the list instead of running. Only when both checks pass does it clear the field and call onLogin.

destroy gains a step that removes the pending Runnable from the static list and nulls the field under the lock. Without it, a Login whose activity has gone would still run onLogin later and report to a dead listener. The step goes after the dialog is cancelled and before onDestroy. The existing comment says the dialog is cancelled first, and that stays accurate.

I also add a public isSigningOut query that reads the counter under the lock. A screen can use it to decide whether to say it is still signing out. Nothing existing calls it, and no current behaviour depends on it.

The imports grow by android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. Everything else used is already in the file or is standard. The new code follows the file's anonymous-class style instead of lambdas, and logs in the same mixed way with Log.w and TAG.

Several things stay as they are. LoginActivity's bare Login.signOut(this) keeps compiling, and it now also makes later logins wait. ULocalLogin's logout(mActivity, 47) still reaches LoginActivity with errorCode 47, only after cleanup. The setListener calls from SignUpActivity and LocalLoginActivity are untouched. When no sign-out is running, login behaves exactly as before: the dialog shows and onLogin runs synchronously. loginSuccess, loginFailure and timeout are unchanged. So is the order of the cleanup steps inside the thread, and so is the set of stored keys. "main_account" and "sub_account" are still kept across a sign-out.

A test should pin down several cases. A login called with no sign-out running invokes onLogin immediately. A login called while a sign-out thread is blocked does not invoke onLogin, but does show the dialog. Once the thread completes, onLogin runs exactly once on the main looper, even if login was called twice meanwhile. With two overlapping sign-outs, the queued login waits for the second one. Calling destroy before completion means onLogin never runs. logout starts LoginActivity only after the cleanup body has returned, and still passes the errorCode extra. If a cleanup call throws, the waiting login still runs.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Login {
     protected static final String TAG = "ULogin";
     protected Activity mActivity;
@@ -47,6 +52,11 @@
     protected boolean isChildAccount;
     protected String mMainAccount, mChildAccount, mPassword;
     protected LoginListener mListener;
+    private Runnable mPendingLogin;
+
+    private static final Object SIGN_OUT_LOCK = new Object();
+    private static final List<Runnable> AFTER_SIGN_OUT = new ArrayList<>();
+    private static int sSignOutsRunning;
 
     protected abstract void onCreate();
 
@@ -90,6 +100,13 @@
         if (mLoading != null) {
             mLoading.cancel();
             mLoading = null;
+        }
+        // A login still waiting for a sign-out to finish is dropped so it never runs after destroy.
+        synchronized (SIGN_OUT_LOCK) {
+            if (mPendingLogin != null) {
+                AFTER_SIGN_OUT.remove(mPendingLogin);
+                mPendingLogin = null;
+            }
         }
         onDestroy();
     }
@@ -146,6 +163,35 @@
         // loginFailure or timeout.
         if (mLoading != null && !mLoading.isShowing()) {
             mLoading.show();
+        }
+        // While a sign-out is still cleaning up, onLogin waits until it has finished so the old
+        // session cannot blank the new credentials or close the new sockets; a second call while
+        // one login is already waiting does not queue another.
+        synchronized (SIGN_OUT_LOCK) {
+            if (mPendingLogin != null) {
+                return;
+            }
+            if (sSignOutsRunning > 0) {
+                Log.w(TAG, "等待退出登录完成");
+                mPendingLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (SIGN_OUT_LOCK) {
+                            if (mPendingLogin != this) {
+                                return;
+                            }
+                            if (sSignOutsRunning > 0) {
+                                AFTER_SIGN_OUT.add(this);
+                                return;
+                            }
+                            mPendingLogin = null;
+                        }
+                        onLogin();
+                    }
+                };
+                AFTER_SIGN_OUT.add(mPendingLogin);
+                return;
+            }
         }
         onLogin();
     }
@@ -274,21 +320,35 @@
     }
 
     /**
-     * signOut runs on its own thread, so LoginActivity may start before cleanup ends; the new-task
-     * and clear-task flags drop the other activities in the task, and the one-argument overload
-     * passes -2.
-     */
-    public static void logout(final Activity activity, int errorCode) {
-        signOut(activity);
-
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("errorCode", errorCode);
-        activity.startActivity(intent);
-        activity.finish();
+     * LoginActivity is started only once signOut has finished its cleanup, so the new screen never
+     * races the old session's sockets and stored flags; the new-task and clear-task flags drop the
+     * other activities in the task, and the one-argument overload passes -2.
+     */
+    public static void logout(final Activity activity, final int errorCode) {
+        signOut(activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("errorCode", errorCode);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     public static void signOut(final Activity activity) {
+        signOut(activity, null);
+    }
+
+    /**
+     * Like signOut, but onFinished, when given, runs on the main thread once cleanup is done,
+     * followed by any login that was started while a sign-out was still running.
+     */
+    public static void signOut(final Activity activity, final Runnable onFinished) {
+        synchronized (SIGN_OUT_LOCK) {
+            sSignOutsRunning++;
+        }
         // Runs off the calling thread: the EZ token is blanked, SIP and EZ sessions are logged
         // out, and the stored password, check code and login flags are reset. Both sockets are
         // then cleared, pi_ip_status is reset to 0 and the service is unsubscribed before both
@@ -298,29 +358,62 @@
             public void run() {
                 super.run();
 
-                if (EZOpenSDK.getInstance() != null) {
-                    EZOpenSDK.getInstance().setAccessToken("");
+                try {
+                    if (EZOpenSDK.getInstance() != null) {
+                        EZOpenSDK.getInstance().setAccessToken("");
+                    }
+                    UBroadcast.STATUS_LAST = 0;
+                    UConfig.with().whenLoginFailure();
+                    Sip.with().logout();
+                    EZUtils.logout(activity);
+                    UDemo.clearDemo(activity);
+                    ESPUtils.setString(activity, "password", "");
+                    ESPUtils.setString(activity, "check_code", "");
+                    ESPUtils.setboolean(activity, "child_login", false);
+                    ESPUtils.setboolean(activity, "local_login", false);
+
+                    ULocalWebSocket localWebSocket = UControl.with().local();
+                    localWebSocket.close();
+                    localWebSocket.clear();
+                    UControl.with().cloud().clear();
+                    ESPUtils.setInt(activity, "pi_ip_status", 0);
+                    UService.unsubscribe(activity);
+                    UControl.with().cloud().close();
+                    UControl.with().local().close();
+                } finally {
+                    signOutFinished(onFinished);
                 }
-                UBroadcast.STATUS_LAST = 0;
-                UConfig.with().whenLoginFailure();
-                Sip.with().logout();
-                EZUtils.logout(activity);
-                UDemo.clearDemo(activity);
-                ESPUtils.setString(activity, "password", "");
-                ESPUtils.setString(activity, "check_code", "");
-                ESPUtils.setboolean(activity, "child_login", false);
-                ESPUtils.setboolean(activity, "local_login", false);
-
-                ULocalWebSocket localWebSocket = UControl.with().local();
-                localWebSocket.close();
-                localWebSocket.clear();
-                UControl.with().cloud().clear();
-                ESPUtils.setInt(activity, "pi_ip_status", 0);
-                UService.unsubscribe(activity);
-                UControl.with().cloud().close();
-                UControl.with().local().close();
             }
         }.start();
+    }
+
+    public static boolean isSigningOut() {
+        synchronized (SIGN_OUT_LOCK) {
+            return sSignOutsRunning > 0;
+        }
+    }
+
+    private static void signOutFinished(final Runnable onFinished) {
+        // Waiting logins are released only when the last running sign-out has finished.
+        final List<Runnable> waiting = new ArrayList<>();
+        synchronized (SIGN_OUT_LOCK) {
+            sSignOutsRunning--;
+            if (sSignOutsRunning == 0) {
+                waiting.addAll(AFTER_SIGN_OUT);
+                AFTER_SIGN_OUT.clear();
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                for (Runnable runnable : waiting) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     public interface LoginListener {
